Spinner keeps animating when nobody can see it. Playback starts as soon as the view is constructed, and once the view is attached, every finished pass is restarted, even if the spinner or one of its parents is hidden or the window is no longer visible. Loading indicators spend much of their life hidden, so this is wasted work on the main thread. The animation should play only while the spinner is attached and actually visible, stop when it is hidden or detached, and start again by itself when it is shown. A visible spinner in an unfocused window should still animate.

Today playback has three triggers and no way to stop. The init block calls avd?.start() right after setImageDrawable(avd), onAttachedToWindow calls it again when the window has focus, and onWindowFocusChanged calls it whenever focus is gained. On top of that, the callback registered on attach answers every onAnimationEnd by posting another avd?.start(). None of these places looks at visibility, and none of the code around them calls stop().

The restart callback is the real cause of the waste. A start that happens while the view is hidden would cost only one pass on its own, but the callback turns it into an endless loop for as long as the view stays attached. A spinner that is attached with visibility GONE is a normal way to use a loading indicator, and it loops in exactly the same way as a visible one. Putting a visibility check only in front of the direct start() calls would therefore not be enough, because the loop has to obey the same rule.

I want one rule for whether playback is allowed, and one method that applies it. The rule is that the view is attached, its window visibility is VISIBLE, and isShown is true. isShown covers the view itself and all of its ancestors, but it knows nothing about the window, so windowVisibility has to be checked separately. Every event that can change the answer then calls updatePlayback(), which either starts the drawable or stops it. This is easier to keep correct than a flag that each event switches on or off, because the answer is always read from the current view state.

The events I need are attach, a visibility change of the view or an ancestor, a window visibility change, and focus gain. The platform also offers onVisibilityAggregated, which combines several of these, but it only exists from API 24. The file uses the compat drawable classes, so older versions are probably supported, and on those the method would never be called. onVisibilityChanged and onWindowVisibilityChanged have been available for much longer and together cover the same ground.

Focus needs some care. The condition in onAttachedToWindow suggests that an unfocused window delays playback, but the start in the init block has already run by then, and the callback keeps the loop going. In practice a spinner behind a dialog animates today, and it should continue to do so, since the user can still see it. For that reason focus is not part of the rule. onWindowFocusChanged keeps its role as an extra chance to resume, but it goes through updatePlayback(), so gaining focus cannot start a spinner that is hidden.

Stopping has a side effect that matters here: ending the animation can also trigger onAnimationEnd. If the callback kept posting an unconditional start(), hiding the spinner would stop it and then immediately start it again. The posted block must therefore evaluate the rule when it runs, not when it is posted. That also handles a spinner that is hidden and shown again in quick succession, because the block then finds a visible view and calls start(), which the present code already does repeatedly on a running drawable.

The opposite loop must be avoided too. If the posted block called stop() on a drawable that is already idle, an end notification could follow, which would post the block again. stopPlayback() therefore checks isRunning first and does nothing for an idle drawable. The callback itself becomes a single instance held by the view, so attaching no longer creates a new object each time, and there is still only one place that describes how the loop continues.

Detaching cannot rely on the general rule. While onDetachedFromWindow runs, the platform still reports the view as attached, so updatePlayback() could decide to start the drawable instead of stopping it. I call stopPlayback() directly there, after clearAnimationCallbacks(), so that ending the animation does not schedule another restart. A restart that was posted shortly before the detach finds isAttachedToWindow false when it runs later, and leaves the drawable alone. The deprecated cancelOnAnimationEndCallback is still invoked at the same point, before the callbacks are cleared.

There is also a construction hazard. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before the properties of Spinner are initialised. At that moment the view is not attached, so updatePlayback() goes to stopPlayback(), and avd is still null, so the safe call does nothing. The override must not touch anything that is assumed to be non-null, and it does not.

Take a spinner that is attached, visible and running, and set its visibility to GONE. Under the present lines nothing reacts, the current pass ends, onAnimationEnd posts avd?.start(), and the next pass begins, so the animation never settles. Under the new lines onVisibilityChanged calls updatePlayback(), isShown is false, and the running drawable is stopped. If that stop triggers the callback, the posted block sees isShown false again and does not start anything. Setting the visibility back to VISIBLE makes isShown true, and start() is called.

As a second example, take a spinner that is created in code and never added to a parent. Today the init block starts its drawable straight away. With the new lines isAttachedToWindow is false, so start() is never called. This is a difference a caller can notice, since code that checks avd directly after construction finds it idle, and any existing test that expects otherwise has to attach the view first. The comment at the top of the file also says that playback starts at construction, so it has to change as well.

Tests should pin down that avd is not running after construction, runs after attaching to a visible window, and stops when the view or a parent becomes GONE or INVISIBLE. They should also check that it resumes when shown, that gaining focus while hidden does not start it, and that it stops on detach and runs again after a second attach. The hide case should drain the main looper before asserting, because a wrong restart would arrive through post. A fully transparent view still counts as shown under this rule, which I accept, because alpha is often animated while a spinner fades in.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated vector drawable as a looping loading indicator. The style's type index selects
- * a theme attribute, which resolves to the drawable resource. Playback starts at construction, and
- * an end callback registered on attach restarts it. Detaching clears the callbacks and runs the
- * deprecated one-shot callback.
+ * a theme attribute, which resolves to the drawable resource. Playback runs only while the view is
+ * attached and visible. Attach, visibility and focus events re-evaluate it, and an end callback
+ * registered on attach restarts each finished pass. Detaching runs the deprecated one-shot callback,
+ * clears the animation callbacks and stops playback.
  */
 package living.design.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,16 @@
   internal val avd: AnimatedVectorDrawableCompat?
   @Deprecated("")
   var cancelOnAnimationEndCallback: (() -> Unit)? = null
+
+  // Stopping the drawable can also trigger this callback, so whether playback is still wanted is
+  // decided when the posted block runs.
+  private val restartCallback = object : Animatable2Compat.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable?) {
+      // The restart is posted so that it runs after the end notification has finished, not inside
+      // it.
+      post { updatePlayback() }
+    }
+  }
 
   init {
     // Spinner_type is used as an index into avdResAttrs, so 0 selects the lava attribute and 1
@@ -68,8 +80,8 @@
       } finally { recycle() }
     }
 
+    // Playback does not start here, because the view is not attached to a window yet.
     setImageDrawable(avd)
-    avd?.start()
     // The polite live region lets accessibility services announce changes without interrupting
     // current speech.
     accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
@@ -78,19 +90,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Each attach adds another callback, and onDetachedFromWindow clears them all, so attach and
-    // detach must stay paired.
-    avd?.registerAnimationCallback(
-        object : Animatable2Compat.AnimationCallback() {
-          // The restart is posted so that it runs after the end notification has finished, not
-          // inside it.
-          override fun onAnimationEnd(drawable: Drawable?) { post { avd?.start() } }
-        }
-    )
-
-    // Playback starts immediately only when the window is focused; otherwise onWindowFocusChanged
-    // starts it later.
-    if (hasWindowFocus()) avd?.start()
+    // onDetachedFromWindow clears the callbacks, so the callback is registered again on each attach.
+    avd?.registerAnimationCallback(restartCallback)
+    updatePlayback()
   }
 
   override fun onDetachedFromWindow() {
@@ -101,11 +103,40 @@
       it.invoke()
       cancelOnAnimationEndCallback = null
     }
+    // The callbacks are cleared first so that stopping does not post a restart. The view still
+    // counts as attached at this point, so updatePlayback could start the drawable again.
     avd?.clearAnimationCallbacks()
+    stopPlayback()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (hasFocus) avd?.start()
+    // Playback does not depend on focus, so losing it changes nothing.
+    if (hasFocus) updatePlayback()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The change may belong to an ancestor, so the arguments alone do not tell whether this view is
+    // shown. Older platforms also call this from the View constructor, while avd is still null.
+    updatePlayback()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updatePlayback()
+  }
+
+  // isShown covers this view and its ancestors, but not the window.
+  private fun canPlay(): Boolean =
+      isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+  private fun updatePlayback() {
+    if (canPlay()) avd?.start() else stopPlayback()
+  }
+
+  private fun stopPlayback() {
+    // An idle drawable is left alone, because stopping it could trigger another end callback.
+    avd?.run { if (isRunning) stop() }
   }
 }
